Today a workflow step can only grant read-only access for one handler at a time: `createOrgRes` takes a single id and a single type. A step that names several people, or mixes people and roles, needs one call per id. Overlapping roles then produce duplicate rows for the same user.

The helper should accept several comma-separated ids in one call. The type can be one type for all of them or one type per id. Each distinct user should be recorded exactly once. An id that matches no user should be skipped rather than failing the whole call. Single-id calls must behave as today.

Right now `createOrgRes` passes its `orgId` and `orgType` straight to `getChildrenOrgs`. That method compares the type with `"YG"` and `"JS"` and hands back either the one user found by `findUserById` or every user of the role from `queryRoleUsers`. Any other type yields an empty list, and a null type or id yields null. The list is pushed onto a stack and popped, so each user gets one `AppAuthOrgRes` row with the read-only role, saved in reverse list order.

Nothing in this path understands more than one handler. A caller with a mixed set has to call `createOrgRes` once per id, for example user "u1" plus role "r1". If "u1" is also a member of "r1", two identical rows are written for the same user and app. Nothing prevents that, because each call only sees its own list.

Passing a combined value today does not work either. With `orgId` "u1,r1" and `orgType` "YG,JS", the type matches neither branch, so the list is empty and the method returns true having saved nothing. With "u1,u2" and "YG", `findUserById` receives the literal "u1,u2". That probably finds no user, so a null goes into the list and `org.getUserid()` throws a NullPointerException in the save loop.

I want a comma-separated id list, and a type that is either a single value applied to every id or a list paired with the ids by position. That keeps the existing signature of `createOrgRes`, so every current caller still compiles. A caller passing one id and one type hits the single-type path with a one-element array.

I add the splitting, pairing and de-duplication as a new public helper next to `getChildrenOrgs`, rather than teaching `getChildrenOrgs` itself to split. `getChildrenOrgs` is public and has an unused `parentid` parameter. Other code probably calls it with one id and expects exactly the current result. If it split on commas, an id that legitimately contained one would change meaning. The new helper calls `getChildrenOrgs(null, id, type)` once per entry, so the `"YG"`/`"JS"`/`"WG"` logic stays in one place.

De-duplication uses a `LinkedHashMap` keyed by `getUserid()`, which is the same value written to `setOrgId`. It keeps the first occurrence of each user, in the order the ids expand. For a single role id whose user list has no repeats, the resulting list has the same elements in the same order as before. Pushing and popping therefore saves the same rows in the same order as today.

I keep the stack in `createOrgRes` untouched so that save order does not move. `Map` and `LinkedHashMap` join the existing `java.util` imports.

A user lookup that returns null is skipped instead of being put in the list. Before, a single unknown "YG" id led to the NullPointerException in the loop, and no row was written anyway. Now the call writes nothing for that id and still returns true. With several ids, one stale id no longer aborts the others. This is a change a single-id caller can notice, and the task asks for it.

Each id and type is trimmed, and an id that is empty after trimming is skipped. So "u1, u2" works, and a stray ",," does not trigger a lookup with an empty string. `String.split` drops trailing empty strings, so "u1,u2," gives two ids. For types, "YG,JS," gives two types, and the counts still line up.

When more than one type is given and the count differs from the number of ids, the pairing is ambiguous. Guessing would silently grant access to the wrong people, so the helper throws an `IllegalArgumentException` naming both values. All ids are expanded before the first save, so that exception is raised before anything is written. The same holds for an exception from `findUserById` or `queryRoleUsers`. If either of the two arguments is null, the helper returns null as `getChildrenOrgs` did, so `createOrgRes` saves nothing and returns true exactly as before.

Worked through under the new code: "u1,r1" with "YG,JS", where "r1" holds "u2" and "u1", first yields "u1" from the user lookup. The role then adds "u2", and its "u1" is dropped as already present. The list is [u1, u2], the stack pops "u2" then "u1", and two rows are saved. "u1,u2" with "YG" gives [u1, u2] and two rows instead of a NullPointerException. "r1" with "JS" gives [u2, u1] and saves "u1" then "u2", identical to the current behaviour.

The comments need to follow the code. The file header now says that ids are expanded through the new helper and that one row is saved per distinct user. The comment above the list lookup in `createOrgRes` described a single id and type. The Javadoc for `orgId` and `orgType` gets a description of the comma format, and `getChildrenOrgs` gets a short note that it handles exactly one id.

A test should pin down several things. A single "JS" id produces the same rows in the same order as now. A user named directly and again through a role gets one row. A type count that is neither one nor equal to the id count throws before `saveEntity` is ever called. An unknown "YG" id among valid ones is skipped while the others are saved. Trailing commas and spaces around ids do not cause extra lookups.

@@ -1,6 +1,7 @@
 /*
- * Records workflow handlers as read-only permission rows: createOrgRes expands an organization id
- * of a given type into URMS users through getChildrenOrgs and saves one AppAuthOrgRes per user
+ * Records workflow handlers as read-only permission rows: createOrgRes expands one or more
+ * comma-separated organization ids, each with its type, into URMS users through getChildrenUsers
+ * and getChildrenOrgs and saves one AppAuthOrgRes per distinct user
  * under the system read-only role. deleteRigOrgResByAppId removes the rows stored for an entity by
  * its id.
  */
@@ -15,15 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class AuthOrgResHelper {
 	
 	/**
-	 * 创建一般经办人员
-	 * @param orgId
-	 * @param orgType
+	 * 创建一般经办人员,同一人员只创建一条记录
+	 * @param orgId 一个或多个ID,以逗号分隔
+	 * @param orgType 一种类型(适用于全部ID),或与orgId一一对应、以逗号分隔的多种类型
 	 * @param appId
 	 * @param appType
 	 * @param syscode
@@ -31,9 +34,11 @@
 	public static boolean createOrgRes(String orgId,String orgType,String appId,String appType, String syscode) throws Exception{
 		AppAuthOrgResService appAuthOrgResService = (AppAuthOrgResService)SpringHelper.getBean("appAuthOrgResService");
 		boolean result = false;
-			// The type decides the expansion: "YG" is one user, "JS" all users of a role; other
-			// types give an empty list, and a null type or id gives null, so no rows are saved.
-			List list =getChildrenOrgs(null,orgId,orgType);
+			// orgId may hold several comma-separated ids; orgType is one type for all of them or one
+			// type per id. "YG" is one user, "JS" all users of a role, other types give nothing, and
+			// a null type or id gives null, so no rows are saved. Each user appears once, at its
+			// first position; ids that match no user are skipped.
+			List list =getChildrenUsers(orgId,orgType);
 			Stack<UmUser> stack = new Stack<UmUser>();
 			// The if guards only the push loop; the while below always runs, so an empty stack
 			// saves nothing and the method still returns true. Popping saves users in reverse list
@@ -76,7 +81,39 @@
 	}
 	
 	
+	/**
+	 * 将逗号分隔的多个ID按类型展开为人员,同一人员只保留一次(保留首次出现的位置)
+	 * @param orgids 一个或多个ID,以逗号分隔
+	 * @param types 一种类型(适用于全部ID),或与orgids一一对应、以逗号分隔的多种类型
+	 */
+	public static List getChildrenUsers(String orgids, String types) throws Exception{
+		if (types==null||orgids==null) return null;
+		String[] ids = orgids.split(",");
+		String[] typeArr = types.split(",");
+		if (typeArr.length>1&&typeArr.length!=ids.length)
+			throw new IllegalArgumentException("orgId与orgType个数不一致: "+orgids+" / "+types);
+		Map<String,UmUser> users = new LinkedHashMap<String,UmUser>();
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i].trim();
+			if(id.length()==0) continue;
+			String type = (typeArr.length>1?typeArr[i]:typeArr[0]).trim();
+			List children = getChildrenOrgs(null,id,type);
+			if(children==null) continue;
+			for(int j=0;j<children.size();j++){
+				UmUser user = (UmUser)children.get(j);
+				if(user==null) continue;
+				if(!users.containsKey(user.getUserid()))
+					users.put(user.getUserid(),user);
+			}
+		}
+		return new ArrayList(users.values());
+	}
+	
+	
 	/******************************************************************************************/
+	/**
+	 * 按类型展开单个ID(不拆分逗号)
+	 */
 	public static List getChildrenOrgs(String parentid, String orgid, String type) throws Exception{
 		UrmsAdaptor urmsAdaptor = (UrmsAdaptor)SpringHelper.getBean("urmsAdaptor");
 		if (type==null||orgid==null) return null;
